The collector tests drive each order action from only one screen. Paying starts from the detail. Confirming receipt starts from the list. Reviewing starts from the detail. Yet the list rows and the detail both offer these buttons, so a broken button on the other screen goes unnoticed. No test backs out of a confirmation either: cancelling and confirming receipt are only ever accepted, never declined. I want each of pay, receive and review covered from both the list and the detail. Declining the cancel or receipt question must be shown to leave the order's status as it was.

Today every collector order action is exercised along exactly one path. payTheSellerByWeChat opens MyMasterOrderInfoAct at 待付款 and clicks tv_sure to reach MoneyPayAct. confirmReceiptFromMyOrders opens MyMasterOrderAct, clicks the row's tv_right and accepts "确认已收到货物了吗?". reviewTheSellerAfterReceipt opens the detail at 待评价 and clicks tv_sure to reach Evaluate3Act. cancelAnOrderFromItsDetail clicks tv_left1 and accepts "确认取消订单吗?". None of these actions is driven from the other screen. The row button in the list is the same view, tv_right, in three states: the tests already see 去支付 on a 待付款 row and 立即评价 on a received row. Only the receipt branch of that button is ever clicked.

The second gap is that every confirmation dialog is accepted by clicking its tv_sure. Nothing shows that dismissing the question leaves the order alone. A dialog whose cancel path also fires the request would pass every test here.

I want to close both gaps with new cases in this class. I do not want to bend the existing ones: each current test keeps its path and its checks. Every new case needs an order in a known state and a collector with nothing else in their list. chosenDeal and paidDeal already provide that, because each call signs up a fresh customer and collector through phone, whose static seq keeps rising.

Opening the list is the first thing to share. confirmReceiptFromMyOrders launches MyMasterOrderAct directly, waits in a loop until the adapter holds exactly one item, then idles the main looper a further second "the list's refresh settles" before clicking. Three new cases need exactly that sequence: pay from the list, decline receipt, and review from the list. I will pull it into a private helper beside detail that returns the RecyclerView. confirmReceiptFromMyOrders then calls it instead of its inline copy. Its local MyMasterOrderAct act was only used to find the RecyclerView, so nothing else in that test changes. The count of exactly one stays as the wait condition, since the new collector has only the one order.

Declining is the second shared step. I will add a helper that waits for the question text with waitForMessage, takes latestDialog() and calls cancel() on it, then idles the main looper for a second. That way any request the dialog might still send has gone out before the status is read. latestDialog() is probably an android.app.Dialog, since the file already calls findViewById and getWindow on it and imports Dialog without using it. cancel() is the dismissal the back key would give, and it does not depend on knowing the id of a cancel button that no test here has touched. An alternative is to press back on the activity, but that could finish the activity as well when the dialog is not cancelable, which muddles what is being tested.

For paying from the list I take a chosenDeal, open the list, bind row 0 with row(rv, 0, R.id.tv_right), check that the row reads 去支付, click tv_right and expect MoneyPayAct as the next started activity. I stop there. The WeChat round trip is already covered in payTheSellerByWeChat, and repeating it adds nothing. What I do add is that the order is still "1" afterwards, because opening the payment screen must not pay anything. tv_right is probably the 去支付 button on a 待付款 row, just as it is the receipt button on a paid one. The existing receipt test clicks it in the paid state, and the list test sees 去支付 once tv_right is bound.

Confirming receipt from the detail takes a paidDeal and opens the detail at 待上门. That state already shows 确认收货 in orderDetailShowsTheSellerAndDials. The test clicks tv_sure, the main button that pays at 待付款 and reviews at 待评价, so it is probably 确认收货 here. It then waits for the same question as the list does and accepts it. The check is that backend.orderStatus reaches "3". After that I open the detail again with detail(d.orderCode, "待评价"). I do not wait for the open screen to change, because I cannot be sure the detail reloads itself after the dialog, and a fresh launch reads the backend's state directly.

Declining receipt starts from the list, because that is where the existing receipt test starts. After decline("确认已收到货物了吗?") the status must still be "2". Row 0, bound again, must not read 立即评价, which is what the row shows only after receipt. For example, with a paid order at status "2", the current tests never leave it at "2" after the question appears. The new case requires "2" and a row without 立即评价. Accepting, as in the old test, still requires "3" and 立即评价.

Declining the cancel starts from the detail, as cancelling does today. It takes a chosenDeal at 待付款, clicks tv_left1, declines "确认取消订单吗?", and then requires status "1" and tv_status still reading 待付款 on the same screen. Accepting in cancelAnOrderFromItsDetail keeps requiring "0", so the pair pins down the difference between the two answers.

Reviewing from the list needs a received order. I reach it the way reviewTheSellerAfterReceipt does, with paidDeal and then the notarize API call. I open the list, check that row 0 reads 立即评价, click tv_right, and the review must then go through exactly as from the detail. The existing test's checks are the part worth repeating. The helper asserts Evaluate3Act, waits for getUserCode2, picks the third star, is refused with "请输入评价内容" without text, and sends "轮胎如实，交易顺利". It then expects SubmitSuccessAct with type 8, and reads the review back with reMsg and starResponse "3". Rather than copy those twenty lines, I split reviewTheSellerAfterReceipt after its click. The test body ends by passing the deal and nextStarted() to a private helper whose body is the existing sequence, starting with the Evaluate3Act assertion. The old test still makes every check it made, in the same order, and the list case reuses them.

Each review is on its own order. review/view is asked for that orderCode, and its first entry is that order's review, so the two cases do not see each other's data. The hall also lists other tests' open orders, but none of the new cases touch the hall. The list is per collector, which the existing exact count of one already relies on.

I will extend the file's opening comment by a sentence saying that paying, receiving and reviewing are driven from both screens, and that a declined confirmation must leave the status unchanged. The comment already lists the status values, so the new checks read against it. Nothing in the static helpers changes. AgentJobsTest imports api, phone, collector and saleOrder, and AppTest calls collectorIdentity, and all of those keep their signatures and behaviour. The new helpers are private instance methods, used only here.

@@ -5,7 +5,9 @@
  * chosenDeal adds the offer and the customer's choice and paidDeal pays on top of it.
  * AgentJobsTest imports api, phone, collector and saleOrder, so the seq counter is shared across
  * both classes in a run. Order states are read back with backend.orderStatus, and the tests expect
- * "1" to pay, "2" paid, "3" received and "0" cancelled.
+ * "1" to pay, "2" paid, "3" received and "0" cancelled. Paying, confirming receipt and reviewing
+ * are each driven from both the order list and the order detail, and declining a confirmation
+ * must leave the order's status as it was.
  */
 package com.zalvalio.hlw.activity;
 
@@ -360,6 +362,32 @@
         return act;
     }
 
+    /**
+     * Opens the collection order list on its default tab and waits until it shows the one order
+     * the test made, then lets the list's refresh settle so row 0 can be clicked.
+     */
+    private RecyclerView orderList() {
+        MyMasterOrderAct act = launch(MyMasterOrderAct.class);
+        RecyclerView rv = act.findViewById(R.id.recyclerview);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return rv.getAdapter().getItemCount() == 1;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's refresh settles
+        return rv;
+    }
+
+    /**
+     * Waits for the confirmation asking question and dismisses it without its confirm button,
+     * then lets the main looper run so any request the dialog might still send has gone out.
+     */
+    private void decline(String question) {
+        waitForMessage(question);
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     // R05 view a collection order and call the seller
     @Test
     public void orderDetailShowsTheSellerAndDials() {
@@ -426,17 +454,25 @@
         assertEquals("2", backend.orderStatus(d.orderCode));
     }
 
+    // R06 pay from the order list: the 去支付 button of a 待付款 row opens the payment screen
+    @Test
+    public void payFromTheOrderList() {
+        Deal d = chosenDeal();
+        RecyclerView rv = orderList();
+        View pay = row(rv, 0, R.id.tv_right);
+        assertTrue(seen(rv), seen(rv).contains("去支付"));
+        click(pay);
+        Intent next = nextStarted();
+        assertEquals(MoneyPayAct.class.getName(), next.getComponent().getClassName());
+        // Opening the payment screen pays nothing: the order stays at status 1.
+        assertEquals("1", backend.orderStatus(d.orderCode));
+    }
+
     // R07 confirm the tyres were received
     @Test
     public void confirmReceiptFromMyOrders() {
         Deal d = paidDeal();
-        MyMasterOrderAct act = launch(MyMasterOrderAct.class);
-        RecyclerView rv = act.findViewById(R.id.recyclerview);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return rv.getAdapter().getItemCount() == 1;
-        });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's refresh settles
+        RecyclerView rv = orderList();
         click(row(rv, 0, R.id.tv_right));
         waitForMessage("确认已收到货物了吗?");
         click(latestDialog().findViewById(R.id.tv_sure));
@@ -454,6 +490,35 @@
         }
     }
 
+    // R07 confirm receipt from the order's detail
+    @Test
+    public void confirmReceiptFromTheDetail() {
+        Deal d = paidDeal();
+        MyMasterOrderInfoAct info = detail(d.orderCode, "待上门");
+        // On a 待上门 order the detail's main button is 确认收货.
+        String s = seen(info.getWindow().getDecorView());
+        assertTrue(s, s.contains("确认收货"));
+        click(info.findViewById(R.id.tv_sure));
+        waitForMessage("确认已收到货物了吗?");
+        click(latestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> "3".equals(backend.orderStatus(d.orderCode)));
+        // Opened again, the detail reads 待评价, the state the review starts from.
+        detail(d.orderCode, "待评价");
+    }
+
+    // R07 backing out of the receipt question leaves the order paid and its row unchanged
+    @Test
+    public void decliningReceiptKeepsTheOrderPaid() {
+        Deal d = paidDeal();
+        RecyclerView rv = orderList();
+        click(row(rv, 0, R.id.tv_right));
+        decline("确认已收到货物了吗?");
+        assertEquals("2", backend.orderStatus(d.orderCode));
+        // Only a received order's row offers 立即评价.
+        row(rv, 0, R.id.tv_right);
+        assertTrue(seen(rv), !seen(rv).contains("立即评价"));
+    }
+
     // R08 cancel a collection order
     @Test
     public void cancelAnOrderFromItsDetail() {
@@ -466,6 +531,17 @@
         waitFor(() -> "0".equals(backend.orderStatus(d.orderCode)));
     }
 
+    // R08 backing out of the cancel question keeps the order open
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        Deal d = chosenDeal();
+        MyMasterOrderInfoAct act = detail(d.orderCode, "待付款");
+        click(act.findViewById(R.id.tv_left1));
+        decline("确认取消订单吗?");
+        assertEquals("1", backend.orderStatus(d.orderCode));
+        assertEquals("待付款", text(act, R.id.tv_status));
+    }
+
     // R09 review the seller
     @Test
     public void reviewTheSellerAfterReceipt() {
@@ -474,7 +550,14 @@
         api(d.collector, "api/huilun/order/notarize?orderCode=" + d.orderCode, null);
         MyMasterOrderInfoAct info = detail(d.orderCode, "待评价");
         click(info.findViewById(R.id.tv_sure));
-        Intent next = nextStarted();
+        reviewSeller(d, nextStarted());
+    }
+
+    /**
+     * Takes the intent that opened the review screen, rates the seller three stars with a text
+     * and checks the review the customer then reads back for the order.
+     */
+    private void reviewSeller(Deal d, Intent next) {
         assertEquals(Evaluate3Act.class.getName(), next.getComponent().getClassName());
 
         Evaluate3Act act = launch(Evaluate3Act.class, next);
@@ -498,4 +581,17 @@
         assertEquals("轮胎如实，交易顺利", review.get("reMsg").getAsString());
         assertEquals("3", review.get("starResponse").getAsString());
     }
+
+    // R09 review the seller from the order list: a received order's row offers 立即评价
+    @Test
+    public void reviewTheSellerFromTheOrderList() {
+        Deal d = paidDeal();
+        // Receipt is confirmed through the API, so the row opens at 立即评价.
+        api(d.collector, "api/huilun/order/notarize?orderCode=" + d.orderCode, null);
+        RecyclerView rv = orderList();
+        View button = row(rv, 0, R.id.tv_right);
+        assertTrue(seen(rv), seen(rv).contains("立即评价"));
+        click(button);
+        reviewSeller(d, nextStarted());
+    }
 }
